The rules that tie the news toolbar to its subscription are spelled out separately in every override that needs them. Each one fetches and casts the subscription, repeats its own null check and rebuilds its condition; the check for global search, toolbar notifications and the three-dot menu exists in three identical copies. A new rule has to be repeated by hand, and one missed copy leaves the toolbar contradicting itself. Please bring the rules together in one place that the overrides consult. Title, navigation icon, closing behaviour and what is allowed must stay as they are in every subscription state.

The toolbar of a news fragment is decided by one object, the subscription, through four facts: whether it exists, its last native header, whether it has pending data and whether it has selections. Today those facts are read in seven overrides. Each one calls getSubscription(), casts the result to NewsWebSubscription, deals with null and then writes its own boolean expression. Nothing is wrong in any single override; the trouble is that the policy exists only as the sum of them.

The clearest symptom is the trio allowGlobalSearch, allowNotificationsOnToolbar and allowThreeDotMenu. All three return subscription != null && !subscription.hasPendingData() && !subscription.hasSelections(), letter for letter, and a comment in the first has to explain that the other two are meant to match. If a maintainer adds a condition to one and forgets another, search disappears while the menu stays, and nothing in the code objects.

I want one small type that answers toolbar questions for a given subscription, with the overrides reduced to asking it. I call it NewsToolbarState and keep it a private static nested class, because the policy belongs to this fragment and nobody outside needs it. Its methods are named after the toolbar decisions: nativeHeader(), showsBack(), closesOnNavClick(), allowsActions() and allowsFeedback(). Each of the seven overrides then contains only what is its own, such as the default title, the toolbar's default drawable or the call to super.

An enum of modes is the obvious alternative, something like absent, browsing, pending and selecting. It does not fit, because pending data and selections are two independent flags and the present conditions do not exclude both being true. Feedback is blocked by selections but not by pending data, so a single pending mode would have to forget whether there are selections, and feedback would become allowed in a case where it is refused today. Keeping the two flags separate avoids that loss.

Plain private helpers on the fragment would also work, but names such as hasPendingData() sit uncomfortably in a class with a long inheritance chain, where a base class may already use them or start to. A nested type gives the rules their own namespace and leaves a single new method, newsToolbarState(), on the fragment itself.

The state object holds the subscription reference and reads the flags when asked, instead of copying them in its constructor. Copying would make getTitle() query pending data and selections that it has no interest in. The object is also created afresh for every question and never stored, so a replaced subscription or a changed flag shows up the next time the toolbar asks, just as it does now. The cost is one tiny allocation per callback, which is negligible for toolbar work.

The null case needs the most care, because it does not mean the same thing everywhere. Without a subscription the navigation icon is the default one, yet closeOnNavMenuClick() returns false unless the base class says true. So showsBack() and closesOnNavClick() are not opposites: both are false for null. It would be tempting to define one as the negation of the other, and that would make a fragment without a subscription close on a nav click. I keep both as full conditions and say so in the comment on closesOnNavClick().

Take a subscription with pending data, no selections and the header "Markets". Under the present lines getTitle() gives "Markets", navigationType() gives BACK, closeOnNavMenuClick() gives false when super does, and the three allow checks for search, notifications and menu give false. In the new lines nativeHeader() is "Markets", showsBack() is true, closesOnNavClick() is false and allowsActions() is false, so every override returns the same value. Feedback is not blocked by the subscription in either form, since only selections count there.

Now take a subscription with selections and no pending data. The icon stays at toolbar.getNavDrawableDefault(), closing is allowed, and search, notifications, menu and feedback are all refused. The new methods give showsBack() false, closesOnNavClick() true, allowsActions() false and allowsFeedback() false. With no subscription at all, nativeHeader() is null and the title falls back to the string for defaultTitleId(), while the other four answers are all false.

allowFeedback() hides a small oddity. It checks the result of getSubscription() for null but then asks subscription() for the selections, so the object tested and the object used come from two different accessors. They are probably the same instance whenever the first is non-null, though that still has to be confirmed in the base class. I use getSubscription() for both steps, which makes the null check cover exactly the object that is dereferenced.

Evaluation order shifts slightly in one place. In allowFeedback() the subscription is fetched today before AllowedFeatures.isImpact() and super.allowFeedback() are consulted; afterwards it is fetched only if both let the call through. The build check itself stays first in the expression and keeps its meaning and its comment. In closeOnNavMenuClick() the base class is still asked first and a true answer still wins, so the early return folds into a plain ||. Since getSubscription() looks like a simple accessor, skipping it on a short circuit should have no effect.

Nothing that other classes rely on moves. The overrides keep their signatures, and the subscription's own call to onFinishWebApp() and the processor's fragment field have no connection to these rules. Subclasses that override one of the allow methods continue to do so in the same way, because the new type and its accessor are private and add nothing to the inherited surface.

Tests should go through the overrides, since the nested type is an implementation detail. A table of five states is enough: no subscription, and the four combinations of pending data and selections, each checked against navigation icon, closing, the three shared allow checks and feedback. The rows most worth pinning are no subscription, where neither BACK nor closing applies, and pending data together with selections, where feedback must be refused. Two title cases, one with a header and one with a null header, cover the rest.

@@ -32,17 +32,13 @@
 public abstract class BaseNewsFragment<T extends NewsWebSubscription> extends RestWebAppFragment<T> {
 
     @Override public String getTitle() {
-        // The subscription may still be null here, in which case the default title is used.
-        NewsWebSubscription sub = (NewsWebSubscription) getSubscription();
-        String title = sub != null ? sub.getLastNativeHeader() : null;
+        // Without a subscription or a native header the default title is used.
+        String title = newsToolbarState().nativeHeader();
         return title == null ? AndroidResources.getString(defaultTitleId()) : title;
     }
 
     @Override public TwsToolbar.NavDefaultDrawable navigationType(TwsToolbar toolbar) {
-        NewsWebSubscription sub = (NewsWebSubscription) getSubscription();
-        // Pending data turns the navigation icon into BACK; otherwise the toolbar's default
-        // drawable is kept.
-        return (sub != null && sub.hasPendingData()) ? TwsToolbar.NavDefaultDrawable.BACK : toolbar.getNavDrawableDefault();
+        return newsToolbarState().showsBack() ? TwsToolbar.NavDefaultDrawable.BACK : toolbar.getNavDrawableDefault();
     }
 
     @Override public void onViewCreatedGuarded(View view, Bundle savedInstanceState) throws JSONException {
@@ -58,13 +54,8 @@
     }
 
     @Override public boolean closeOnNavMenuClick() {
-        // A true result from the base class wins; otherwise the fragment closes only when a
-        // subscription exists with no pending data, and returns false when there is none.
-        if (super.closeOnNavMenuClick()) {
-            return true;
-        }
-        NewsWebSubscription subscription = (NewsWebSubscription) getSubscription();
-        return subscription != null ? !subscription.hasPendingData() : false;
+        // A true result from the base class wins; otherwise the subscription decides.
+        return super.closeOnNavMenuClick() || newsToolbarState().closesOnNavClick();
     }
 
     @Override public WebAppType webappType() {
@@ -102,26 +93,64 @@
 
     @Override
     public boolean allowGlobalSearch() {
-        NewsWebSubscription subscription = (NewsWebSubscription) getSubscription();
-        // The same three-part condition gates global search, notifications and the three-dot menu.
-        return subscription != null && !subscription.hasPendingData() && !subscription.hasSelections();
+        return newsToolbarState().allowsActions();
     }
 
     @Override
     public boolean allowNotificationsOnToolbar() {
-        NewsWebSubscription subscription = (NewsWebSubscription) getSubscription();
-        return subscription != null && !subscription.hasPendingData() && !subscription.hasSelections();
+        return newsToolbarState().allowsActions();
     }
 
     @Override
     public boolean allowThreeDotMenu() {
-        NewsWebSubscription subscription = (NewsWebSubscription) getSubscription();
-        return subscription != null && !subscription.hasPendingData() && !subscription.hasSelections();
+        return newsToolbarState().allowsActions();
     }
 
     @Override public boolean allowFeedback() {
-        NewsWebSubscription sub = (NewsWebSubscription) getSubscription();
         // Impact builds never allow feedback, whatever the subscription state.
-        return !AllowedFeatures.isImpact() && super.allowFeedback() && sub != null && !((NewsWebSubscription) subscription()).hasSelections();
+        return !AllowedFeatures.isImpact() && super.allowFeedback() && newsToolbarState().allowsFeedback();
+    }
+
+    // Created for each question and never stored, so the answer follows the current subscription.
+    private NewsToolbarState newsToolbarState() {
+        return new NewsToolbarState((NewsWebSubscription) getSubscription());
+    }
+
+    /**
+     * The rules that map a news subscription to the toolbar. Pending data and selections are
+     * independent of each other, so both may apply at once. Without a subscription there is no
+     * native header and every other answer is false.
+     */
+    private static final class NewsToolbarState {
+        // May be null.
+        private final NewsWebSubscription subscription;
+
+        NewsToolbarState(NewsWebSubscription subscription) {
+            this.subscription = subscription;
+        }
+
+        String nativeHeader() {
+            return subscription != null ? subscription.getLastNativeHeader() : null;
+        }
+
+        /** Pending data turns the navigation icon into BACK. */
+        boolean showsBack() {
+            return subscription != null && subscription.hasPendingData();
+        }
+
+        /** Not the plain opposite of showsBack(): both are false without a subscription. */
+        boolean closesOnNavClick() {
+            return subscription != null && !subscription.hasPendingData();
+        }
+
+        /** One answer for global search, toolbar notifications and the three-dot menu. */
+        boolean allowsActions() {
+            return subscription != null && !subscription.hasPendingData() && !subscription.hasSelections();
+        }
+
+        /** Selections block feedback; pending data does not. */
+        boolean allowsFeedback() {
+            return subscription != null && !subscription.hasSelections();
+        }
     }
 }
